The one-fold screen tests check a typed angle only at 45 and a refused angle only at 120. Nothing confirms that the limits 1 and 90 are accepted, that 0 and 91 are refused, or that a refused entry keeps the angle already set.

Right now `typeAngle` drives the angle dialog, but the tests call it with only two values. "45" checks the happy path, and "120" is refused with the toast "Enter an angle from 1 to 90 degrees". The toast names the range 1 to 90, yet no typed value near either end is tried. A validation that wrongly uses `<` where it needs `<=`, or the reverse, would pass every current test. The drag test covers clamping to 1 and 90, but that is a separate code path from typing.

I want two additions. The first is a new test that types "1" and then "90" and expects the label to read "Angle: 1°" and "Angle: 90°". The second extends `badInputIsRefused`: it first types "45", then types "0" and "91" in turn. Each should bring up the same toast and leave the label at "Angle: 45°". The original 120 case starts from "Angle: not set", so it cannot show whether a refused entry overwrites an existing angle. Setting 45 first makes that visible. I keep the result text out of these checks because only the 45°/300 mm figure is pinned, and I don't want to guess how other widths are formatted.

One trap is that the toast from "120" is still the latest toast when the new checks run, and typing "45" probably shows none. If "0" were silently accepted, `getTextOfLatestToast` would still return the old message and the test would pass. So I call `ShadowToast.reset()` before each out-of-range entry, and the assertion then only holds if that entry raised its own toast. The loop over "0" and "91" keeps the two boundary cases together without duplicating four lines.

Concretely, with the label at 45: typing "0" today gives an unchecked result. Under the new test it must give the toast and leave "Angle: 45°". Typing "90" must give "Angle: 90°", not a refusal. No production code changes and no existing assertion is loosened.

@@ -58,6 +58,14 @@
     }
 
     @Test
+    public void typedAnglesAtTheLimitsAreAccepted() {
+        typeAngle("1");
+        assertEquals("Angle: 1°", text(screen, R.id.angleValueText));
+        typeAngle("90");
+        assertEquals("Angle: 90°", text(screen, R.id.angleValueText));
+    }
+
+    @Test
     public void dragSetsTheAngleWithinOneToNinety() {
         AnglePickerView picker = screen.findViewById(R.id.anglePickerView);
         int bottom = picker.getHeight() - picker.getPaddingBottom();
@@ -83,5 +91,14 @@
         width.setText("300");
         width.setText("");
         assertEquals("Enter the tray width", width.getError());
+        // An angle just past either limit is refused and leaves the accepted one in place; the
+        // toast list is reset so each refusal must raise its own toast.
+        typeAngle("45");
+        for (String outside : new String[] {"0", "91"}) {
+            ShadowToast.reset();
+            typeAngle(outside);
+            assertEquals("Enter an angle from 1 to 90 degrees", ShadowToast.getTextOfLatestToast());
+            assertEquals("Angle: 45°", text(screen, R.id.angleValueText));
+        }
     }
 }
